A talent address keeps province, city and district as six loose values. Nothing ties a name to its id, and moving an address to another province leaves the old city and district behind. Nor can code ask whether a level is filled in.

Let callers set or clear a level as a whole, name and id together. Changing or clearing a level should empty those below it; choosing the same id again should keep them. Refuse a level lacking a name or non-zero id, or whose parent level is incomplete. The existing single-value accessors must behave as they do now.

The comment above provinceId states the weakness plainly: each region name and its id are separate fields, nothing here keeps provinceId in step with province, and whoever fills one has to fill the other. The same holds for city with cityId and district with districtId. The rule that makes an address meaningful is therefore left to every caller to remember.

There are really two rules hidden in those six fields. The first is that a name and its id describe one region and should change together. The second is that the levels nest: a city belongs to a province and a district to a city. Once the province changes, the old city and district are no longer right, yet setProvinceId ends in a bare `this.provinceId = provinceId;` and touches nothing else.

Take an address with province "Guangdong" and id 44, city "Shenzhen" and id 4403, district "Nanshan" and id 440305. Today a caller moving it to "Zhejiang" with id 33 calls setProvince and setProvinceId. The result reads Zhejiang, 33, Shenzhen, 4403, Nanshan, 440305, which is an address that does not exist. If the caller forgets the second call, it is worse still: the name says Zhejiang while the id still says 44.

With the new behaviour the caller makes one call, chooseProvince("Zhejiang", 33). Since 33 differs from the stored 44, clearCity runs, which first calls clearDistrict, and only then are the new name and id written. The address then reads Zhejiang, 33, with city and district null and both of their ids 0. The caller can see that a city is still to be picked instead of carrying a stale one along.

The tempting shortcut is to put the clearing into setProvinceId and setCityId themselves. I don't want that. The mapper between this entity and its model copies values one field at a time, and on the way into the entity it sets the address, then the city, then cityId. Whatever parses the server's answer probably fills the object in an arbitrary order as well. A setProvinceId that emptied the city would silently lose data whenever the province id happened to arrive after the city, so the single accessors have to stay simple assignments.

That is why I add separate operations beside them: chooseProvince, chooseCity and chooseDistrict to set a pair, and clearProvince, clearCity and clearDistrict to empty one. Each level's methods go straight after its own accessors, so someone reading setCityId meets chooseCity next. Grouping the six fields into a small region object would be cleaner in the abstract, but the class describes server JSON and the field layout probably is the wire format, so the fields stay as they are.

The naming deserves care for the same reason. The comments already point out that under JavaBeans naming the accessors define the properties. If the JSON library in use follows that convention, a new public method starting with get or is could turn into an extra property in the output. The questions are therefore called hasProvince, hasCity and hasDistrict, and the writers take two arguments, so none of them has the shape of a bean accessor. The only new field is a static constant; JSON libraries normally leave statics out, though that is worth a glance against the one in use.

Next is the meaning of an unset id. The file header says that an unset id can't be told apart from an id of 0, because an int reads 0 by default. Changing the ids to a nullable type would remove the ambiguity, but it would change the accessor types that the mapper relies on. Instead I settle a convention: NO_REGION_ID is 0 and means that no region is chosen. Whether the server ever hands out 0 as a genuine region id still has to be checked; it seems unlikely, and the single setters would still store it.

A level counts as filled in only if its name is neither null nor empty and its id is not 0. I keep that test in one private helper, isRegion, so that the three questions and the argument check cannot drift apart. An address that arrives with a city name but cityId 0 then answers false from hasCity, which is the half-filled state a caller would want to notice. I don't reject negative ids, since nothing here says what range the server uses.

The choose methods refuse an incomplete pair with an IllegalArgumentException. Accepting chooseProvince("Zhejiang", 0) would recreate the very mismatch these methods are there to prevent, and treating it as a request to clear would hide a caller's mistake. Clearing has its own methods, so the intent is always explicit. The check comes before any assignment, which means that a refused call leaves the address exactly as it was.

Choosing a city without a complete province, or a district without a complete city, raises an IllegalStateException. It is the object's state that is wrong there and not the arguments, so a different exception type is fair. This is strict for data in which a district sits directly under a province with no city between them. A caller with such data can still use the single setters, and I would sooner begin strict than allow gaps in the nesting by accident.

Choosing the same id again must not clear anything. With Guangdong, 44 and Shenzhen, 4403 stored, chooseProvince("Guangdong Province", 44) changes only the name and keeps Shenzhen, because the id identifies the region and the name is its label. A user who opens a picker and confirms the current province should not lose the city. The comparison is thus on ids alone. One consequence is that an address with a stored city but provinceId still 0 loses that city when a province is chosen, which is right, since nothing says the two belong together.

Two comments become untrue and need rewording. The header can no longer leave the unset id as a plain ambiguity, since the region methods now give 0 a meaning. The comment on provinceId can no longer say that nothing keeps the pair in step; it should say which methods write one value and which write the pair. No existing caller has to change, and the mapper keeps getting the same values from the same accessors.

A test should pin down the cascade first: a full address moved to another province has a null city and district with ids of 0, and a changed city empties only the district. It should then check that repeating an id keeps the lower levels while refreshing the name, and that a null name, an empty name and an id of 0 are each refused with all six values untouched. A missing parent level needs a case for the city and one for the district. Finally, calling setProvinceId with a new id on a full address must leave city and district alone, because field-by-field copying depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact and postal record: recipient name and phone, free-text place and address, and
  * province, city and district, each as a name plus an int id. A default flag and further contact
- * handles follow. The Strings read null until set, while the int ids read 0 and the flag false, so
- * an unset id can't be told apart from an id of 0.
+ * handles follow. The Strings read null until set, while the int ids read 0 and the flag false.
+ * The region methods (has, choose and clear) take an id of 0 to mean that no region is chosen, and
+ * keep province, city and district consistent with each other; the plain setters do not.
  */
 package com.caltarel.meishi.data.entity.talent;
 
@@ -10,6 +11,11 @@
  * Server JSON for TalentAddressModel.
  */
 public class TalentAddressEntity {
+
+    /**
+     * What a region id reads before it is set; taken to mean that no region is chosen.
+     */
+    private static final int NO_REGION_ID = 0;
 
     private String id;
     private String name;
@@ -18,8 +24,9 @@
     private String address;
     private String province;
     /**
-     * Each region name and its id are separate fields, so nothing here keeps provinceId in step
-     * with province; whoever fills one has to fill the other.
+     * Each region name and its id are separate fields. setProvince and setProvinceId write one of
+     * them and leave the rest alone; chooseProvince writes both and drops a city and district that
+     * belonged to another province. City and district work the same way.
      */
     private int provinceId;
     private String city;
@@ -91,6 +98,32 @@
         this.provinceId = provinceId;
     }
 
+    public boolean hasProvince() {
+        return isRegion(province, provinceId);
+    }
+
+    /**
+     * Sets name and id together. A different id also clears the city and district; the same id
+     * only refreshes the name.
+     */
+    public void chooseProvince(String province, int provinceId) {
+        checkRegion(province, provinceId);
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * Clears the province and, with it, the city and district.
+     */
+    public void clearProvince() {
+        clearCity();
+        province = null;
+        provinceId = NO_REGION_ID;
+    }
+
     public String getCity() {
         return city;
     }
@@ -107,6 +140,35 @@
         this.cityId = cityId;
     }
 
+    public boolean hasCity() {
+        return isRegion(city, cityId);
+    }
+
+    /**
+     * Sets name and id together, within the province already chosen. A different id also clears
+     * the district; the same id only refreshes the name.
+     */
+    public void chooseCity(String city, int cityId) {
+        checkRegion(city, cityId);
+        if (!hasProvince()) {
+            throw new IllegalStateException("A city needs a province first");
+        }
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    /**
+     * Clears the city and, with it, the district.
+     */
+    public void clearCity() {
+        clearDistrict();
+        city = null;
+        cityId = NO_REGION_ID;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -123,6 +185,27 @@
         this.districtId = districtId;
     }
 
+    public boolean hasDistrict() {
+        return isRegion(district, districtId);
+    }
+
+    /**
+     * Sets name and id together, within the city already chosen.
+     */
+    public void chooseDistrict(String district, int districtId) {
+        checkRegion(district, districtId);
+        if (!hasCity()) {
+            throw new IllegalStateException("A district needs a city first");
+        }
+        this.district = district;
+        this.districtId = districtId;
+    }
+
+    public void clearDistrict() {
+        district = null;
+        districtId = NO_REGION_ID;
+    }
+
     public boolean isDefault() {
         return mDefault;
     }
@@ -158,4 +241,14 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isRegion(String name, int id) {
+        return name != null && name.length() > 0 && id != NO_REGION_ID;
+    }
+
+    private static void checkRegion(String name, int id) {
+        if (!isRegion(name, id)) {
+            throw new IllegalArgumentException("A region needs a name and an id: " + name + ", " + id);
+        }
+    }
 }
